The tests check what a login call returns, but never whether the login has any effect on the calls that follow. No test asks for the user info after a successful login, or confirms that a fresh session really loses that login and gets it back through the auth code. The refused-code test also stops at the message text, so it would pass if the refusal were announced as an expired login. Please cover these outcomes with the calls already used here, keeping every existing check, so a login that returns good data but does not stick is noticed.

The login test today judges a login purely by its own response body. It sends a verification code, logs in with `server.lastCode(tel)`, compares the phone number, then logs in by auth code and compares ids and auth codes. Nothing asks the server afterwards who the session belongs to. If the client dropped whatever ties later calls to the login, both responses would still parse and every assertion would still hold.

The other half of the picture has the same gap. `sessionWithoutUserIsToldToLogInAgain` calls `Api.getUserInfo()` in a session that never had a login, and expects an `ApiExcepiton` with the text 登录过期，重新登录 and an event with code 1. On its own that cannot tell a correct client from one whose `getUserInfo` always fails this way. It needs a counterpart in which the same call succeeds because a login came first.

So the central case is a new test, `loginBelongsToItsSessionOnly`. It logs a phone in, asks for the user info and expects the same id and phone number, starts a new session and expects to be told to log in again, then logs in by auth code and expects the user back. One call, `Api.getUserInfo()`, is observed in three states, so a failure at any step points to the transition that broke. I prefer one test to three because each step only means something after the previous one.

With 13800000003 as the example, the present tests could at most confirm that a login response carries that number. In the new test the user info must carry it too, along with the login's id. After `TestServer.newSession()` the same request must give the error and code 1, and after the auth-code login it must give 13800000003 again with the same id. I compare ids and phone numbers only, since the existing test already shows that the auth code changes on each login.

The refused-code test ends at the message 验证码错误. I add two checks after it. Code 1 must not have been posted, because a mistyped code is not an expired login and users would probably be sent to the login screen for the wrong reason. Then the session must still have no user, which the log-in-again check establishes directly. The existing assertions on the error class and the text stay in front of these.

Checking for the absence of an event only works if the test object is listening at the time. At present `EventBusUtils.register(this)` sits inside one test, wrapped in a try with an unregister in the finally block. In the refused-code test `events` would therefore be empty whatever the client posted, and `assertFalse(events.contains(1))` would pass without proving anything. Copying the try and finally into each test that needs it would work, but it buries the checks in scaffolding and is easy to forget.

I move registration to the end of the `@Before` method and unregistration to an `@After` method. JUnit runs `@After` when a test fails as well, so the guarantee that the finally block gave is kept. Registering after `TestServer.newSession()` means that anything the reset itself might post is not collected. If the setup fails before it registers, the teardown still unregisters an object that was never registered; the event bus should treat that as harmless, probably with a warning.

Collecting events throughout a test raises the question of which call an event belongs to. In the new test the middle step deliberately provokes code 1, and the last step asserts that it does not occur. Without care the last check would see the code left over from the middle one and fail for no reason. Both session checks therefore clear `events` before their request, so each speaks only about its own call. This also makes the positive check stricter, because an earlier code 1 cannot satisfy it.

I keep the positive check as `events.contains(1)` rather than demanding that the list be exactly one element. The present test accepts other codes next to it, and I have no reason to forbid them here. The negative checks use the same form: they reject code 1 specifically and ignore anything unrelated. Like the present test, they assume that the event has been delivered by the time `TestServer.await` returns.

Because the missing-user expectations are now needed in three tests, they belong in one private method, `assertToldToLogInAgain`, holding the same error class, text and event code as today. Its opposite, `assertSessionHasUser`, takes the login's `UserInfoMsg`. The steps of sending a code and logging in with it become `logIn`, which the first test and the new one share. The refused-code test does not use it, since it needs a login that fails.

Two things rest on the server and should be confirmed when the tests run. I expect the body of `Api.getUserInfo()` to have the same shape as a login response, so that `user` can parse it; the method's name suggests as much. I also expect an auth code to survive `TestServer.newSession()`, which resets the login and probably not the server's accounts. Logging in by auth code would have little purpose if it only worked inside the session that issued it.

The comments have to follow. The one in `onEvent` says that the object is registered only during a single test, which becomes false, so it should now say that the object listens throughout every test and what code 1 stands for. The one above `TestServer.newSession()` names a single dependent test, while the refused-code test now relies on a clean session as well. The extra phone number is separate from 13800000001, so the new case does not share a number with the first test.

@@ -15,6 +15,7 @@
 import com.telnelor.wtowner.json.UserInfoMsg;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,16 @@
     @Before
     public void newSession() {
         server = TestServer.get();
-        // Drops any login left from an earlier test, which sessionWithoutUserIsToldToLogInAgain
-        // depends on.
+        // Drops any login left from an earlier test, which the tests that expect a session
+        // without a user depend on.
         TestServer.newSession();
+        EventBusUtils.register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when a test fails, so this object never receives events after its test ends.
+        EventBusUtils.unregister(this);
     }
 
     private static UserInfoMsg user(String body) {
@@ -53,12 +62,34 @@
         }).getMsg();
     }
 
+    private UserInfoMsg logIn(String tel) {
+        TestServer.await(Api.sendVerifyCode(tel)).assertNoErrors();
+        // Logs in with the code the server last issued for this number.
+        return user(TestServer.await(Api.login(tel, server.lastCode(tel))).values().get(0));
+    }
+
+    private void assertSessionHasUser(UserInfoMsg expected) {
+        // Only events posted by this call count.
+        events.clear();
+        UserInfoMsg info = user(TestServer.await(Api.getUserInfo()).values().get(0));
+        assertEquals(expected.getId(), info.getId());
+        assertEquals(expected.getTel(), info.getTel());
+        assertFalse(events.contains(1));
+    }
+
+    private void assertToldToLogInAgain() {
+        // Only events posted by this call count.
+        events.clear();
+        TestObserver<String> info = TestServer.await(Api.getUserInfo());
+        info.assertError(ApiExcepiton.class);
+        assertEquals("登录过期，重新登录", info.errors().get(0).getMessage());
+        assertTrue(events.contains(1));
+    }
+
     @Test
     public void encryptedLoginIsDecodedAndItsAuthCodeLogsInAgain() {
         String tel = "13800000001";
-        TestServer.await(Api.sendVerifyCode(tel)).assertNoErrors();
-        // Logs in with the code the server last issued for this number.
-        UserInfoMsg login = user(TestServer.await(Api.login(tel, server.lastCode(tel))).values().get(0));
+        UserInfoMsg login = logIn(tel);
         assertEquals(tel, login.getTel());
 
         UserInfoMsg again = user(TestServer.await(Api.autoLogin(login.getAuth_code(), 1)).values().get(0));
@@ -78,27 +109,32 @@
         login.assertError(ApiExcepiton.class);
         // The error's message is the server's own text.
         assertEquals("验证码错误", login.errors().get(0).getMessage());
+        // A refused code is not an expired login, and it leaves the session without a user.
+        assertFalse(events.contains(1));
+        assertToldToLogInAgain();
     }
 
     @Subscribe
     public void onEvent(EventMessage message) {
-        // Registered only during sessionWithoutUserIsToldToLogInAgain, which expects code 1 among
-        // the collected codes.
+        // Registered throughout every test. Code 1 is the one that asks for a new login.
         events.add(message.getCode());
     }
 
     @Test
     public void sessionWithoutUserIsToldToLogInAgain() {
-        EventBusUtils.register(this);
-        try {
-            TestObserver<String> info = TestServer.await(Api.getUserInfo());
-            info.assertError(ApiExcepiton.class);
-            assertEquals("登录过期，重新登录", info.errors().get(0).getMessage());
-            assertTrue(events.contains(1));
-        } finally {
-            // Unregisters even on failure, so this object never receives events after its test
-            // ends.
-            EventBusUtils.unregister(this);
-        }
+        assertToldToLogInAgain();
+    }
+
+    @Test
+    public void loginBelongsToItsSessionOnly() {
+        UserInfoMsg login = logIn("13800000003");
+        assertSessionHasUser(login);
+
+        TestServer.newSession();
+        assertToldToLogInAgain();
+
+        // The auth code outlives the session it was handed out in.
+        TestServer.await(Api.autoLogin(login.getAuth_code(), 1)).assertNoErrors();
+        assertSessionHasUser(login);
     }
 }
